When the alternate JSON names of a type clash, the failure names only the first clash found. A type with several clashing names has to be corrected one name at a time, with a fresh run to discover each next one. The exception should list every clash in the type at once, one per line in the order found, without repeating identical lines. A type with a single clash should fail with exactly the message it gives today, and types without clashes should get the same mapping as before.

The default branch builds a map from each alternate name to the index of the element that declares it. While it walks the names of an element, it checks whether the map already contains the name, and if so it throws a JsonException on the spot. The message is good: it gives the suggested name, the element that suggests it, the element that already holds it and the descriptor. The trouble is that the throw sits in the innermost loop, so nothing after the first clash is ever looked at.

That is awkward for the person who has to act on it. Clashes tend to come in groups, for instance when a block of properties is copied and the alternate names are carried along. Each run then reveals one clash, the developer corrects it, and the next run reveals another. The loop already has everything it needs to find them all, because the map knows who owns each name at every step.

Take a descriptor that prints as Track with three properties: title at index 0 lists "name", label at index 1 lists "name" and "tag", and genre at index 2 lists "tag". Under the present lines, "name" goes in with 0, then label finds it taken and the exception reads: The suggested name 'name' for property label is already one of the names for property title in Track. The clash over "tag" is never mentioned.

With the new lines the same input records that sentence and carries on. The name "tag" is stored with 1, genre then finds it taken, and a second sentence is recorded: The suggested name 'tag' for property genre is already one of the names for property label in Track. After the loop one JsonException is thrown with both sentences, each on its own line.

So the plan is to gather sentences in a local collection called conflicts and decide after the outer loop. If it holds anything, the branch throws; otherwise it goes on to the existing return, which gives NoEntries.INSTANCE for an empty map and the map itself otherwise. A descriptor without clashes takes the same puts in the same order as now, so its result does not change.

The important detail in carrying on is what happens to the map after a clash. I must not let the second element overwrite the first, or a third element with the same name would be reported against the wrong owner. The put therefore moves into an else, and the first element to claim a name keeps it. If elements 0, 2 and 3 all list "a", the two sentences both point at element 0, which is the one a reader would compare the others with.

Repetition inside one element's own list needs a thought too. Today a title that lists "a" twice fails with a sentence naming title on both sides, and that stays. If it lists "a" three times, a plain list would collect that same sentence twice, which tells nobody anything. I use a LinkedHashSet instead: it drops the identical sentence and still keeps the order in which clashes are found. That costs two imports, LinkedHashSet and Set.

The message format matters for compatibility. Something that logs or matches this exception probably exists, and I would rather not surprise it. With one clash the text is character for character the present one, with no heading and no line break. With several, the first line is exactly what is thrown today, and the others follow. I considered a heading with a count, but it would either change the single case or make the two cases look unrelated.

Repeating the descriptor at the end of each line is a little wordy. I accept it because every line then stands alone, and because it lets one wording serve both cases. A shortened form for the second and later lines would mean two texts to keep in step for very little gain.

The wording itself moves into a small private helper, describeConflict, which takes the descriptor, the name and the two indexes. The "enum value" or "property" label goes with it, since it only shapes the error text; today it is worked out for every name, even when nothing is wrong. Looking up the owner stays in the loop, next to the map, through the same MapLookup.require call as now. I call the local ownerIndex, not owner, because the network case in the same switch already declares an owner and the cases share one scope.

A second helper, joinConflicts, puts the sentences together with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and I have not confirmed the lowest level this app supports. A plain loop works everywhere, so there is no reason to take that risk for an error message.

Another option is to keep the immediate throw and run a second pass over the descriptor just to describe the clashes. That would leave the main loop nearly untouched, but it would repeat the walk over annotations and names, and the two walks could drift apart. Recording in the one loop is simpler. Its only price is that elements after the first clash are now read before the failure, which happens only for types that fail anyway.

The callers I know of pass codes 7, 4 and 0, so none of them reaches this branch, and neither constructor changes for them. The exception type stays JsonException, and it is still thrown out of the same invoke call, only later in it. Two comments would become false or incomplete: the one saying duplicates are rejected as they are collected, and the one describing how the second put fails. Both need rewording, and the description at the top of the class should mention the combined failure.

A test should pin down the Track example with its exact two-line message, and a single clash with today's exact text and no trailing line break. It should cover three elements sharing one name, expecting two lines that both name the first, and one element repeating a name three times, expecting one line. An enum descriptor with a clash should still say "enum value". Finally, a descriptor with distinct names should give the same map as now, and one with no alternate names should still give NoEntries.INSTANCE.

@@ -4,7 +4,8 @@
  * They push a station or an item into a callback, build a rating state, clear a flag, unregister a
  * network callback, or mark a station repository for refresh and launch a suspend block. Two
  * branches return data instead: code 6 builds a serial descriptor, and the default maps each
- * alternate JSON name to its element index.
+ * alternate JSON name to its element index, or fails with one exception that lists every
+ * clash between alternate names.
  */
 package app.dispatch;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.internal.JsonException;
 
@@ -151,8 +154,12 @@
                 return Launcher.launch(loadResultState.coroutineDispatchers.scope, null, null,
                         new SuspendInvoker((Callback) suspendLambda), 3);
             default:
-                // Collects every alternate name of the descriptor's elements, rejecting duplicates.
+                // Collects every alternate name of the descriptor's elements. Duplicates are
+                // gathered while the loop runs and rejected together after it.
                 Map map = new LinkedHashMap<>();
+                // Holds one sentence per conflict, in the order found. Being a set, it keeps a
+                // sentence only once when an element lists the same name three times or more.
+                Set<String> conflicts = new LinkedHashSet<>();
                 JsonFormat json = (JsonFormat) component2;
                 JsonSettings config = json.settings;
                 Descriptor descriptor = (Descriptor) component1;
@@ -180,27 +187,26 @@
                     if (alternateNames != null) {
                         String[] names = alternateNames.names();
                         if (names != null) {
-                            // Each name is keyed to its element index. For example, if element 0
-                            // lists "a" and element 2 also lists "a", the second put finds "a"
-                            // already present, and the JsonException names both elements. A name
-                            // repeated in one element's own list fails the same way.
+                            // Each name is keyed to its element index, and the first element to
+                            // claim a name keeps it. For example, if elements 0, 2 and 3 all list
+                            // "a", the name stays with element 0, and two conflicts are recorded,
+                            // each naming element 0 as the holder. A name repeated in one
+                            // element's own list is recorded the same way.
                             for (String suggestedName : names) {
-                                String kindLabel;
-                                // The label is "enum value" only when the descriptor kind equals
-                                // Kinds.ENUM, and "property" otherwise. It only shapes the error
-                                // text.
-                                if (Intrinsics.areEqual(descriptor.kind(), Kinds.ENUM)) {
-                                    kindLabel = "enum value";
+                                if (map.containsKey(suggestedName)) {
+                                    int ownerIndex = ((Number) MapLookup.require(suggestedName, map)).intValue();
+                                    conflicts.add(describeConflict(descriptor, suggestedName, index, ownerIndex));
                                 } else {
-                                    kindLabel = "property";
+                                    map.put(suggestedName, Integer.valueOf(index));
                                 }
-                                if (map.containsKey(suggestedName)) {
-                                    throw new JsonException("The suggested name '" + suggestedName + "' for " + kindLabel + " " + descriptor.elementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(((Number) MapLookup.require(suggestedName, map)).intValue()) + " in " + descriptor);
-                                }
-                                map.put(suggestedName, Integer.valueOf(index));
                             }
                         }
                     }
+                }
+                // All elements have been read by now, so the exception covers every conflict of
+                // the descriptor and not only the first.
+                if (!conflicts.isEmpty()) {
+                    throw new JsonException(joinConflicts(conflicts));
                 }
                 // An empty map is replaced by the NoEntries singleton, so callers get that
                 // instance when no element declares alternate names.
@@ -218,4 +224,38 @@
         component1 = first;
         component2 = second;
     }
+
+    /**
+     * Words one conflict: the element at index suggests a name that the element at ownerIndex
+     * already holds. Both indexes are the same when an element repeats a name in its own list.
+     */
+    private static String describeConflict(Descriptor descriptor, String suggestedName, int index,
+            int ownerIndex) {
+        String kindLabel;
+        // The label is "enum value" only when the descriptor kind equals Kinds.ENUM, and
+        // "property" otherwise.
+        if (Intrinsics.areEqual(descriptor.kind(), Kinds.ENUM)) {
+            kindLabel = "enum value";
+        } else {
+            kindLabel = "property";
+        }
+        return "The suggested name '" + suggestedName + "' for " + kindLabel + " "
+                + descriptor.elementName(index) + " is already one of the names for " + kindLabel
+                + " " + descriptor.elementName(ownerIndex) + " in " + descriptor;
+    }
+
+    /**
+     * Puts each conflict on its own line. A single conflict comes out unchanged, with no line
+     * break.
+     */
+    private static String joinConflicts(Set<String> conflicts) {
+        StringBuilder message = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(conflict);
+        }
+        return message.toString();
+    }
 }
